A profile row can carry a number indicator, but a row that never had one reads exactly like a row whose count really is zero: both report 0. Whoever draws the row therefore cannot decide whether to show a "0" or nothing at all. Let a reader of a row find out whether a number was actually given, with zero counting as a real number, and let a row that already has a number go back to having none. Code that only sets and reads the number today must keep getting the same values.

The number indicator is held as a primitive int, and its getter returns that int directly. A primitive has no empty state, so a row that nobody gave a number holds 0, and so does a row that was given 0 on purpose. The comment on the field admits as much: a reader cannot tell an unset indicator from an explicit zero. The information is lost at the moment of storage, so no amount of care in the reading code can recover it.

This matters because the number ends up as visible text. The profile adapter turns the result of getNumberIndicator into a string for a tag label, while the highlight label beside it is a String and is checked for null and for length before use. The highlight label can thus be absent, and the number cannot. A screen that wants to show "0 open items" on one row and no tag on another has to guess from the row type or the title, which is knowledge that the row itself ought to carry.

I want the absence to live in the stored value, so I make the field an Integer that starts as null. The other obvious route is to keep the int and put a boolean next to it. That works, but it creates two fields that must always agree, and every method touching the number would have to maintain both. With a nullable field there is a single piece of state, and hasNumberIndicator is simply a null check. A reserved value such as -1 would be worse still, because the setter accepts any int and a caller may already pass a negative one.

The public signatures stay on int. If getNumberIndicator returned Integer, an unset row would hand null to callers, and the adapter's string concatenation would produce the text "null" on screen. So the getter maps null to 0 and otherwise returns the stored number. The setter keeps its int parameter, which also means nobody can pass null to it by accident; boxing happens on assignment and its body needs no change.

Once zero counts as a real number, setting 0 no longer serves as a way to blank the indicator. The presenter sets counts on row items, and rows probably live long enough for a count to become meaningless later. So I add clearNumberIndicator, which puts the field back to null and returns the same item, so that it chains like the setter. I prefer a named method to a setter overload taking Integer, since an overload would make it less plain which calls may remove the number.

Take a new item on which nothing is called. Today getNumberIndicator gives 0, and after setNumberIndicator(0) it gives 0 again, with nothing to separate the two. With the new code both still give 0, but hasNumberIndicator is false for the first and true for the second. For setNumberIndicator(3) the getter gives 3 before and after, and hasNumberIndicator is true; calling clearNumberIndicator on that item then brings it back to 0 and false.

The comments have to follow. The one on the field becomes false and needs rewriting, and the summary at the top, which says that unset fields stay null, 0 or false, should speak of what they read as and mention that this one field also reports whether it is set. Nothing on screen changes by itself: the adapter gains from this only when it asks hasNumberIndicator before filling the tag, which is a separate step. It also has to be checked that nothing reads the field by reflection, because an unset one would then appear as null instead of 0, though for a display row that is unlikely.

A test should pin down the three states: untouched, set to zero and set to a non-zero number, each with both the value and the presence answer. It should also cover clearing after a set, setting again after a clear, and a negative number, which counts as present and comes back unchanged. Finally, it should assert that clearNumberIndicator returns the very same instance, since chained building depends on that.

@@ -4,7 +4,9 @@
  * colour, a highlight label and a number indicator. Each setter stores its argument and returns
  * the same instance, so a row can be built in one chain such as new
  * ProfileDisplayItem().setType(t).setTitle(s). Getters hand the stored values back unchanged.
- * Fields that are never set stay null, 0 or false.
+ * Fields that are never set read as null, 0 or false. The number indicator also reports whether
+ * it has been set, so a count of zero can be told from no count at all, and it can be taken off
+ * a row again.
  */
 package com.torlera.core.models.views;
 
@@ -31,10 +33,11 @@
     private String iconColor;
     private String highlightLabel;
     /**
-     * Defaults to 0 when not set, so a reader cannot tell an unset indicator from an explicit
-     * zero.
+     * Null while the row has no indicator, which is the case until setNumberIndicator is called
+     * and again after clearNumberIndicator. An explicit zero is stored as 0, so the two states
+     * stay apart.
      */
-    private int numberIndicator;
+    private Integer numberIndicator;
 
     public int getType() {
         return type;
@@ -80,8 +83,20 @@
         return highlightLabel;
     }
 
+    /**
+     * Returns 0 when the row has no indicator, the same value as for an explicit zero. Use
+     * hasNumberIndicator to tell the two apart.
+     */
     public int getNumberIndicator() {
-        return numberIndicator;
+        return numberIndicator == null ? 0 : numberIndicator;
+    }
+
+    /**
+     * Returns true if the row has an indicator. Any number passed to setNumberIndicator counts,
+     * zero and negative numbers included.
+     */
+    public boolean hasNumberIndicator() {
+        return numberIndicator != null;
     }
 
     /**
@@ -142,8 +157,21 @@
         return this;
     }
 
+    /**
+     * Gives the row an indicator. Passing 0 sets an indicator of zero and does not remove it; use
+     * clearNumberIndicator for that.
+     */
     public ProfileDisplayItem setNumberIndicator(int numberIndicator) {
         this.numberIndicator = numberIndicator;
         return this;
     }
+
+    /**
+     * Takes the indicator off the row, as if setNumberIndicator had never been called. Does
+     * nothing when the row has none.
+     */
+    public ProfileDisplayItem clearNumberIndicator() {
+        this.numberIndicator = null;
+        return this;
+    }
 }
